The login screen's update check nags on every launch. Whenever the store page reports a newer version than the one installed, the "New Version Available" dialog appears. Tapping "Ignore" only closes it, so it comes back the next time the login screen is created, and again after every rotation that recreates the activity. Users who cannot or will not update yet keep getting interrupted.

"Ignore" should be remembered for the store version it was shown for. The prompt should come back only once the store offers a different, newer version. The "Update" button should keep working as it does now.

Today the activity starts the version check from onCreate. The anonymous GetVersionCode subclass compares the first token of the installed versionName with the first token of the text scraped from the store page. If compareVersions returns a negative value, onPostExecute calls showUpdateDialog with no arguments. That dialog's "Ignore" listener has an empty body, so nothing about the user's choice survives the dialog. Because the check runs on every creation of the activity, the same prompt reappears each time the login screen is built.

The cause is simply that nothing records the decision. So I need a small piece of persisted state: the store version the user last chose to ignore. On the next check, that version is treated as already answered. The natural home is a private SharedPreferences file owned by the app, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs the android.content.Context import. A dedicated preferences name and key, held as private constants next to the _getVersionCode field, keep this apart from whatever the rest of the app stores. Nothing existing is read or rewritten, so no saved data or server behaviour depends on the change.

I considered two alternatives. One is to keep the choice in a field or in the Application singleton. That would survive rotation but not a process restart, so the nagging would come back on the next cold start. The other is to store a timestamp and snooze for some period. That invents a policy the code gives no basis for. Remembering the exact ignored version is the smallest rule that matches what "Ignore" means: not this version. A later release still gets announced.

The check belongs in onPostExecute, right where compareVersions is called. The dialog is shown only if the store version is newer and is not equal to the stored ignored version. The comparison uses the already-split playStoreVersion token, and that same token is what gets stored. A store text like "3.10.1 (rev)" therefore becomes "3.10.1" in both places and matches consistently. showUpdateDialog gains a final storeVersion parameter so the "Ignore" listener can save it through a small setter. The setter uses apply(), so the write does not block the UI thread. The method is private, so changing its signature affects no other file. The launches from MainActivity and ScanBarcodeFragment still just start the activity and are unaffected.

An example under the present lines: installed "3.9.0", store "3.10.1". compareVersions gives a negative result and the dialog shows. The user taps Ignore, and on the next launch the dialog shows again. Under the new lines, the first launch behaves the same, and tapping Ignore stores "3.10.1". On the next launch compareVersions is still negative, but "3.10.1" equals the ignored value, so no dialog appears. If the store later reports "3.10.2", it differs from the ignored value and the dialog returns. Tapping Ignore again replaces the stored value with "3.10.2".

Edge cases. Only the explicit "Ignore" button records anything. Backing out of the dialog or touching outside it leaves the stored value untouched, so the prompt returns next time. "Update" also records nothing. If the user goes to the store and does not install, the prompt still appears, which seems right. After the user installs the newer build, the stored value may still hold the old store version, but compareVersions is no longer negative, so the leftover value is harmless. A null stored value never equals a non-empty store version, so the first run behaves exactly as today. NumberFormatException handling stays as it is, because the ignore check only runs after compareVersions has returned. The Log.d line in onPostExecute is untouched.

Comments need mending. The header comment says an update dialog is offered when the store version is newer, and it should also mention the ignored version. The comment above compareVersions in onPostExecute should say the dialog is skipped for an ignored version. The showUpdateDialog Javadoc currently says "Ignore" only closes the dialog, which will no longer be true.

A test should pin down the following. With no stored value and a newer store version, the dialog shows. After Ignore, the same store version is suppressed. A different newer store version shows the dialog again. Dismissing without Ignore leaves the stored value empty. An equal or older store version never shows the dialog, whatever is stored.

@@ -4,12 +4,14 @@
  * event. The controller reports back through an observed state: COMPLETE opens the event list, and
  * ERROR re-enables the button and shows the controller's message. Separately, an AsyncTask started
  * at creation reads the app's store page, extracts a version text and compares it with the
- * installed versionName, offering an update dialog when the store version is newer. The task is
- * kept in a field so that onDestroy can cancel it.
+ * installed versionName, offering an update dialog when the store version is newer and is not the
+ * version the user last chose to ignore. The task is kept in a field so that onDestroy can cancel
+ * it.
  */
 package com.selvoza.androidapp.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -74,6 +76,12 @@
      */
     private GetVersionCode _getVersionCode;
 
+    /**
+     * Private preferences file and key holding the store version the user dismissed with "Ignore".
+     */
+    private static final String PREFS_VERSION_CHECK = "version_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_store_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,9 +310,11 @@
                         //check for the condition with current version
                         try {
                             // The dot-separated parts are compared one by one as numbers. Example:
-                            // "3.9.0" is older than "3.10.1", so the dialog is shown.
-                            if (compareVersions(finalCurrentVersion, playStoreVersion) < 0) {
-                                showUpdateDialog();
+                            // "3.9.0" is older than "3.10.1", so the dialog is shown, unless
+                            // "3.10.1" is the store version the user already ignored.
+                            if (compareVersions(finalCurrentVersion, playStoreVersion) < 0
+                                    && !playStoreVersion.equals(_getIgnoredVersion())) {
+                                showUpdateDialog(playStoreVersion);
                             }
                         } catch (NumberFormatException e) {
                             // The store page may show a non-numeric version text
@@ -375,10 +385,26 @@
     }
 
     /**
-     * "Update" opens the app's store page through an ACTION_VIEW intent, and "Ignore" only closes
-     * the dialog.
-     */
-    private void showUpdateDialog() {
+     * Returns the store version the user last dismissed with "Ignore", or null if there is none.
+     */
+    private String _getIgnoredVersion() {
+        return getSharedPreferences(PREFS_VERSION_CHECK, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void _setIgnoredVersion(String version) {
+        getSharedPreferences(PREFS_VERSION_CHECK, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * "Update" opens the app's store page through an ACTION_VIEW intent. "Ignore" closes the
+     * dialog and remembers storeVersion, so the dialog is not offered again until the store shows
+     * a different version. Closing the dialog any other way remembers nothing.
+     */
+    private void showUpdateDialog(final String storeVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setTitle("New Version Available");
         builder.setMessage("Please update in the Play Store now.")
@@ -390,7 +416,7 @@
                 }).setNegativeButton("Ignore", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                _setIgnoredVersion(storeVersion);
             }
         });
         builder.create().show();
